When a post is reopened for editing, its pictures are fetched one after another, and nothing is known about them until the whole draft is ready. With several large pictures on a slow connection, the editor cannot tell the user how far along it is. Let whoever starts the draft load optionally follow how many of the post's pictures are ready out of how many, starting from zero, in a form that can safely update views. Loads that do not ask for this must behave as they do now.

The loader's run method fetches the post through postEdit and then walks over mediumUrls. For each entry it resolves a local file through ImageCache.getFile, turns it into a URI and records a DraftImage under that URI in the presenter's draftImages map. All of this happens one picture at a time inside a single background call. The only thing that run returns is the finished PostDraftData, so the caller hears nothing between starting the task and receiving the complete draft.

The picture loop is the part worth reporting on. getFile probably downloads whenever the picture is not cached yet, and it takes the full-size URL when there is one, so each step can be slow and the steps add up. The loop already has what a progress display needs: mediumUrls.size is the total, and index goes up once per finished picture. That knowledge just never leaves the loop.

I want an optional listener on the constructor, placed last and defaulting to null. PostDailyPresenter creates the loader with the post id and itself and goes straight on to execute, so that call compiles unchanged and gets no reports. Putting the counters on the presenter, next to draftImages, would also be possible, but then the view side would have to poll them or the presenter would need its own notification. Hooking into the callback given to execute would mean changing the contract of BackgroundTask, which other tasks probably share, for something only this loader needs.

Threading is the main trap. run is background work, while a progress text or bar has to be touched on the main thread. If I called the listener directly from the loop, every caller would have to remember to switch threads. So the loader posts each report through a Handler on the main looper. The two numbers are passed to a small helper as plain parameters, which means the posted block captures fixed values and not the index variable that the loop keeps changing. Without a listener the helper returns at once and posts nothing.

Take mediumUrls holding x, y and z. Today the caller sees silence and then one PostDraftData with three URIs. With a listener it receives 0 of 3 just before the first file is requested, then 1 of 3, 2 of 3 and 3 of 3 as each picture is recorded, and then the same PostDraftData. For a single picture the sequence is 0 of 1 and 1 of 1. The opening zero matters because the first picture may be the slowest, and the view can show the total while it waits. Without a listener both cases run exactly as before.

If getFile throws on the second of three pictures, the reports stop at 1 of 3 and the exception leaves run as it does now; I do not want progress to hide a failure. A view should therefore end its progress display on the task's own callback and not wait for the last count. Reports arrive in order because they all go through the same looper. Whether the final one always lands before the result depends on how BackgroundTask delivers it; probably it does, but that still has to be checked. A post with no pictures to restore has nothing to count, and the listener's description says that it is not called then.

A test should pin the sequence for three pictures, including the leading zero, and check that the calls arrive on the main thread. It should also confirm that a load without a listener returns the same URIs and fills draftImages with the same entries, and that a failing picture leaves the count at the last one that succeeded.

@@ -2,11 +2,14 @@
  * Runs in the background to fetch an existing post for editing and turn it into PostDraftData for
  * the view. Each image URL is mapped to a cached local file URI. The presenter's draftImages map
  * is filled so that a later publish can reuse the server URLs of images that were not changed. The
- * draft's watermark flag is also stored on the presenter.
+ * draft's watermark flag is also stored on the presenter. Images are fetched one after another, so
+ * a caller may pass a listener to follow how many of them are ready.
  */
 package com.weldalin.pome.mvp.presenter.plaza.post
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.weldalin.pome.kit.api.Api
 
@@ -17,8 +20,25 @@
 import lib.app.main.util.image.ImageCache
 import lib.frame.mvp.task.BackgroundTask
 
-internal class DraftLoader constructor(private val postId: String, private val presenter: PostDailyPresenter) :
+/**
+ * @param onImageReady optional; told on the main thread how many of the post's images are ready and
+ * how many there are in total. The first report is 0 of the total, sent before any image is fetched,
+ * then one report follows per image. It is not called for a post without images. If an image fails,
+ * the reports simply stop, so the end of the load must be taken from the task's callback.
+ */
+internal class DraftLoader constructor(
+        private val postId: String,
+        private val presenter: PostDailyPresenter,
+        private val onImageReady: ((ready: Int, total: Int) -> Unit)? = null) :
         BackgroundTask<PostDraftData>() {
+
+    // run() works in the background, but listeners update views, so each report is posted to the
+    // main thread.
+    private fun postImageProgress(ready: Int, total: Int) {
+        val listener = onImageReady ?: return
+        Handler(Looper.getMainLooper()).post { listener(ready, total) }
+    }
+
     override fun run(): PostDraftData {
         val draftData = Api.app().postEdit(postId)
 
@@ -39,12 +59,16 @@
             // PostDailyPresenter.getDraftsImage matches the URIs the user later publishes against
             // these keys.
             presenter.draftImages = HashMap(mediumUrls.size)
+            // Announce the total up front: the first image may already take a while.
+            postImageProgress(0, mediumUrls.size)
             imageUris = mediumUrls.map { mediumUrl ->
                 val fullUrl = fullUrls?.get(index)
                 val imageFile = ImageCache.getFile(context, fullUrl ?: mediumUrl) //有全量图则使用全量图，无则使用中等图
                 val uri = Uri.fromFile(imageFile)
                 presenter.draftImages!![uri] = DraftImage(fullUrl, mediumUrl)
                 index++
+                // index now equals the number of images that are ready.
+                postImageProgress(index, mediumUrls.size)
                 uri
             } as ArrayList<Uri>
         }
